The navigation voice switch only warns that the TTS volume is too low when the media stream is fully muted. A volume of one or two steps out of fifteen is just as hard to hear while driving, but it produces no tip. Integrators should be able to set how quiet counts as too low, as a percentage of the stream's maximum volume. The default must stay as it is today, so only a volume of zero triggers the tip, and the setting must be easy to read back.

Today `handleNaviPlaySwitch` shows the low-volume notice only when the voice mode is broadcast (0) or mute (3) and `isLowVolume` returns true. `isLowVolume` reads `STREAM_MUSIC` through the `AudioManager` and returns true only when `currentVolume <= 0`. Any non-zero level counts as audible, however small it is next to what the device allows. The notice title says the TTS volume is too low, yet the check really means "muted". That gap is what I want to close.

The threshold cannot be a fixed absolute number. Devices expose different step counts for the music stream, so "1" means something different on a device with 7 steps than on one with 30. A percentage of `getStreamMaxVolume(STREAM_MUSIC)` compares fairly across devices. That method is on the same `AudioManager` the code already holds, so it needs no new dependency.

I also do not want to change behaviour for existing users of the helper. A factory creates the helper with the no-argument constructor, and the voice/quiet button logic uses that instance. Neither passes any configuration. So the new percentage defaults to 0, and with 0 the rule must reduce exactly to today's `currentVolume <= 0`. I make the option an instance setting with a setter and a getter on the helper rather than a constant. Whoever builds or holds the helper can then tune it, say from a cloud config or a settings screen, without touching this class again.

The comparison goes into a small private method, `isBelowLowVolumeThreshold(current, max)`. It keeps the old rule first: a volume at or below zero is always low. Then, if the percentage is 0 or the reported maximum is not positive, it returns false. A non-positive maximum would make any ratio meaningless, and falling back to the old rule is the safe choice. Otherwise it checks `current * 100 <= max * percent` in integer arithmetic. That avoids floating-point rounding around the boundary and makes the boundary inclusive, which matches the existing `<=`. With maxima in the tens and percentages up to 100, the products cannot overflow an int.

The setter clamps its input to 0..100 so that a stray negative or oversized value from configuration cannot switch the feature into nonsense. With 100, every volume up to the maximum counts as low. That is odd but well defined. I log the clamped value when `LogUtil.PRO_NAV` is enabled, in the same guarded style the class already uses. The field is `volatile` because a configuration update could come from a different thread than the one handling the button click, and a plain int read is all the check needs.

Inside `isLowVolume`, the maximum is fetched right after the current volume, and the old `if (currentVolume <= 0)` becomes a call to the helper method. The surrounding try/catch still covers both `AudioManager` calls, so an exception from `getStreamMaxVolume` is logged and `false` is returned, as it is for `getStreamVolume` now. The existing "isLowVolume current:" log line stays unchanged. The Javadoc of `isLowVolume` describes its return value as "volume too low", so I extend the `@return` text to say what that now means: zero, or not above the configured percentage of the maximum.

Some examples. With a maximum of 15 and the default percentage 0, a current volume of 1 gives false both now and afterwards, and a volume of 0 gives true both now and afterwards. Callers that never touch the setting see no difference. With the percentage set to 10, the bound is 15 × 10 = 150. A volume of 1 gives 100 ≤ 150, so the tip appears where today it does not. A volume of 2 gives 200 > 150, so no tip. A volume of 0 still returns true before the ratio is even considered.

Nothing else in the class needs to change. `handleNaviPlaySwitch` still decides by voice mode and delegates to `isLowVolume`. `showVolumeLowTip` keeps its notice id, priority, icon and title. The Kotlin metadata annotation is left alone. The `Companion` class is untouched, and the new helper method goes just before it so the private helpers stay together.

A test should pin down several things. A percentage of 0 reproduces the old behaviour exactly: only 0 and negative volumes are low. The boundary is inclusive: with max 20 and 10 percent, 2 is low and 3 is not. A non-positive maximum falls back to the zero rule. The setter clamps -5 to 0 and 150 to 100, and the getter returns the clamped value. Since `isBelowLowVolumeThreshold` is pure arithmetic on its arguments and the field, it can be tested without an Android context once the setter has been called.

@@ -25,6 +25,14 @@
     private static final int VOICE_MODE_BROADCAST = 0;
     private static final int VOICE_MODE_MUTE = 3;
 
+    private static final int MIN_LOW_VOLUME_PERCENT = 0;
+    private static final int MAX_LOW_VOLUME_PERCENT = 100;
+
+    /**
+     * 低音量判定阈值，占最大音量的百分比；0 表示仅在音量为 0 时提示
+     */
+    private volatile int lowVolumePercent = MIN_LOW_VOLUME_PERCENT;
+
     public final void handleNaviPlaySwitch(int voiceMode, @Nullable RGUiContext uiContext) {
         if (LogUtil.PRO_NAV.isEnabled()) {
             LogUtil.PRO_NAV.e(TAG, "handleNaviPlaySwitch: " + voiceMode);
@@ -35,6 +43,31 @@
         if ((voiceMode == VOICE_MODE_BROADCAST || voiceMode == VOICE_MODE_MUTE) && isLowVolume(uiContext)) {
             showVolumeLowTip();
         }
+    }
+
+    /**
+     * 设置低音量判定阈值
+     *
+     * @param percent 占最大音量的百分比，取值范围 0~100，超出范围会被截断；0 表示仅在音量为 0 时提示
+     */
+    public final void setLowVolumePercent(int percent) {
+        int value = percent;
+        if (value < MIN_LOW_VOLUME_PERCENT) {
+            value = MIN_LOW_VOLUME_PERCENT;
+        } else if (value > MAX_LOW_VOLUME_PERCENT) {
+            value = MAX_LOW_VOLUME_PERCENT;
+        }
+        if (LogUtil.PRO_NAV.isEnabled()) {
+            LogUtil.PRO_NAV.e(TAG, "setLowVolumePercent: " + percent + ", applied: " + value);
+        }
+        lowVolumePercent = value;
+    }
+
+    /**
+     * @return 当前低音量判定阈值（占最大音量的百分比）
+     */
+    public final int getLowVolumePercent() {
+        return lowVolumePercent;
     }
 
     /**
@@ -52,7 +85,7 @@
      * 判断当前音量是否过低
      *
      * @param uiContext {@link RGUiContext}
-     * @return true 表示音量过低
+     * @return true 表示音量为 0，或不高于最大音量的 {@link #lowVolumePercent} 百分比
      */
     private final boolean isLowVolume(RGUiContext uiContext) {
         if (uiContext != null) {
@@ -65,7 +98,8 @@
                     if (LogUtil.PRO_NAV.isEnabled()) {
                         LogUtil.PRO_NAV.e(TAG, "isLowVolume current:" + currentVolume);
                     }
-                    if (currentVolume <= 0) {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (isBelowLowVolumeThreshold(currentVolume, maxVolume)) {
                         return true;
                     }
                 }
@@ -78,6 +112,24 @@
         return false;
     }
 
+    /**
+     * 根据阈值判断音量是否过低
+     *
+     * @param currentVolume 当前音量
+     * @param maxVolume     最大音量
+     * @return true 表示音量过低
+     */
+    private final boolean isBelowLowVolumeThreshold(int currentVolume, int maxVolume) {
+        if (currentVolume <= 0) {
+            return true;
+        }
+        int percent = lowVolumePercent;
+        if (percent <= MIN_LOW_VOLUME_PERCENT || maxVolume <= 0) {
+            return false;
+        }
+        return currentVolume * MAX_LOW_VOLUME_PERCENT <= maxVolume * percent;
+    }
+
     public static final class Companion {
         public Companion() {}
     }
